The rule for who can be picked in the shared user list is written out twice, once when a row is drawn and once when it is tapped, and the checkbox handling is scattered through the row binding. A tap in edit mode also sets the checkbox by hand, even on a creator's row where it is hidden, although the redraw sets it from the selection anyway. Please tidy this so the rule and the checkbox state each have one home. Selection, emitted counts, checkbox looks and profile opening must stay as they are.

The question of whether a member can be picked has one answer, edit mode is on and the member is not the creator, but the code spells it in two shapes. The checkbox visibility uses isEditable && !cardUserDB.isCreator(), while the click listener nests a creator check inside an isEditable check. Anyone changing who may be picked has to find both and keep them in agreement, and a mismatch would give a visible checkbox that ignores taps or a hidden one that selects.

The checkbox has a second problem: its state is written from two sources. Binding sets it from userIdArray, which the comment there gives as the reason recycled rows stay correct. The click listener then also flips the view directly with setChecked(!isChecked()). For an ordinary member that flip is redundant, because addOrRemoveUserId and notifyDataSetChanged follow at once and the next bind writes the state from the list. For a creator it is worse than redundant: the flip runs before the creator check, so it alters a checkbox that is GONE and nothing follows it.

I want one small predicate, canSelect, that both the visibility and the listener ask, and one method, bindCheckBox, that does everything a bind does to the checkbox: tint, visibility and checked state. With those in place the listener has two outcomes: a selectable row toggles the selection and redraws, and outside edit mode the profile opens. The remaining case, a creator tapped in edit mode, does nothing, which is all the user sees today as well.

I considered computing the predicate once per bind into a final local and capturing it in the listener. That is shorter, but it freezes isEditable at bind time, whereas the present listener reads the field when the tap arrives. A tap landing between a mode change and the redraw would then act on the old mode. A method called from the listener keeps the current timing, and it also keeps asking the member for isCreator() at tap time. I also leave the tint being set on every bind instead of moving it to holder creation, because Colors.INSTANCE.action() may well depend on a theme that can change, and that is still to be checked.

The toggle in addOrRemoveUserId fits the same clean-up. It searches the list with contains and then, for a present id, searches again inside remove. ArrayList.remove with an object argument already reports whether it found something, so trying the removal first and adding only when it returns false says the same thing with one branch. The argument is a String, so the overload taking an index is not in play.

Take a selection of ["a", "b"]. Toggling "b" today finds it, goes to the else branch and leaves ["a"], and the subject emits 1. With the new condition remove returns true, the add is skipped, the list is ["a"] and 1 is emitted. Toggling "c" from the same start gives ["a", "b", "c"] and 3 both ways, with "c" at the end. For a creator's row in edit mode whose hidden checkbox is unchecked, a tap today leaves that checkbox checked until the next bind; afterwards it stays unchecked, and in both cases the selection is untouched and no count is emitted.

The card's shared user activity switches the mode through setEditable, reads isEditable and calls addOrRemoveUserId itself. The toggle keeps its signature and its single emission per call, and it still does not trigger a redraw on its own, so I keep notifyDataSetChanged in the listener. The comment about the tap flipping the checkbox stops being true and has to be replaced, while the one about reading the selection from the list moves along with the checked state.

A test should pin the toggle first: add, add, remove, with the list contents and emitted sizes after each step. For the rows, it should check that the checkbox shows only for a non-creator in edit mode, that tapping such a row changes the selection and the redrawn state, and that tapping a creator in edit mode changes nothing and opens no profile. Outside edit mode, a tap on either kind of member should still open the profile.

@@ -74,10 +74,9 @@
      * holds duplicates; the new size is then emitted, so adding a third id emits 3.
      */
     public void addOrRemoveUserId(String userId) {
-        if (!userIdArray.contains(userId)) {
+        // remove tells whether the id was present, so only an absent id is added.
+        if (!userIdArray.remove(userId)) {
             userIdArray.add(userId);
-        } else {
-            userIdArray.remove(userId);
         }
 
         userCountSubject.onNext(userIdArray.size());
@@ -98,37 +97,38 @@
     public void onBindViewHolder(final CardSharedUserAdapter.ViewHolder holder, int position) {
         final CardUserDB cardUserDB = cardUserCollection.get(position);
         final String userId = cardUserDB.get_id();
-        // Selection is read from userIdArray rather than from the reused view, so a recycled
-        // holder shows the right checkbox state.
-        boolean isSelected = userIdArray.contains(userId);
-        int norSelected = Eko.get().getResources().getColor(R.color.inactive_color);
-        setCheckBoxColor(holder.deleteChecbox, Colors.INSTANCE.action(), norSelected);
 
         holder.avatar.withContact(cardUserDB);
         holder.nameTextView.setText(cardUserDB.getName(Contacts.getNameSettings()));
         holder.statusTextView.setText(Strings.nullToEmpty(cardUserDB.getPosition()));
         holder.creatorView.setVisibility(cardUserDB.isCreator() ? View.VISIBLE : View.GONE);
-        // Creators never get a checkbox, and other members get one only in edit mode.
-        holder.deleteChecbox.setVisibility(isEditable && !cardUserDB.isCreator()? View.VISIBLE : View.GONE);
-        holder.deleteChecbox.setChecked(isSelected);
+        bindCheckBox(holder.deleteChecbox, cardUserDB);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEditable) {
-                    // In edit mode the tap flips the checkbox, but only non-creators change the
-                    // selection; the full redraw then reapplies each row's state from userIdArray.
-                    holder.deleteChecbox.setChecked(!holder.deleteChecbox.isChecked());
-                    if (!cardUserDB.isCreator()){
-                        addOrRemoveUserId(userId);
-                        notifyDataSetChanged();
-                    }
-
-                }
-                else {
+                if (canSelect(cardUserDB)) {
+                    // The full redraw reapplies each row's checkbox state from userIdArray.
+                    addOrRemoveUserId(userId);
+                    notifyDataSetChanged();
+                } else if (!isEditable) {
                     ContactProfileActivity.startInstance(v.getContext(), userId);
                 }
             }
         });
+    }
+
+    // Creators can never be selected, and other members only in edit mode.
+    private boolean canSelect(CardUserDB cardUserDB) {
+        return isEditable && !cardUserDB.isCreator();
+    }
+
+    private void bindCheckBox(CheckBox checkBox, CardUserDB cardUserDB) {
+        int normalColor = Eko.get().getResources().getColor(R.color.inactive_color);
+        setCheckBoxColor(checkBox, Colors.INSTANCE.action(), normalColor);
+        checkBox.setVisibility(canSelect(cardUserDB) ? View.VISIBLE : View.GONE);
+        // Selection is read from userIdArray rather than from the reused view, so a recycled
+        // holder shows the right checkbox state.
+        checkBox.setChecked(userIdArray.contains(cardUserDB.get_id()));
     }
 
     private void setCheckBoxColor(CheckBox checkBox, int checkedColor, int normalColor) {
